This additional-data request lets callers set CounterNo, EMVTag, Latitude, Longitude, ProductCode, SID, Signature and TxRemark, but only the method enum and the stage can be read back. Code that builds a request cannot check what it has stored, for example before sending, without serializing the whole object. Callers should be able to read every field they can set, and tell whether a location has been given. Latitude and longitude should also be settable together, since they are only meaningful as a pair. Existing setters, getMethodEnum and getStage must behave exactly as now.

The class holds nine string fields, each with a JSON name from @SerializedName and an @IndexField number, plus a methodEnum that is set only in the constructor and is excluded from JSON by @Expose. Every public accessor goes through routeFields0200000000 with a numeric key. Two of them read: getMethodEnum with key 337520 and getStage with key 40801. The other nine write: setCounterNo, setEMVTag, setLatitude, setLongitude, setProductCode, setSID, setSignature, setStage and setTxRemark. There is no way to read counterNo, emvTag, latitude, longitude, productCode, sid, signature or txRemark from outside the class.

That gap is the problem. A caller can call setLatitude("1.5") but cannot then ask for the latitude. Today the only way to see it is to serialize the object and look for the "Latitude" entry. Other request classes probably need to inspect these values when they build their own payload. The one known caller, WSDLMPS10Request, already checks for this type and switches on getMethodEnum(), so reading this object's state is clearly intended. The missing reads look like an oversight, not a design choice.

The obvious way to add the getters is to copy the existing pattern: new case labels in the router's switch, each returning a field, and getters that pass a key. I do not want that. The router computes item % (RandomSource.nextInt() ^ 0x7c4c1f39) on every call, so the case a key reaches depends on the value RandomSource hands out at that moment. The only guarantee the file spells out is the one in setProductCode: key 7 reaches case 7 whenever the divisor is above 7. A new case 12 through 19 with a small key would work only if the divisor stayed above that key, and nothing in these lines promises that. A large key like the existing ones would need the divisor value itself, which I do not have.

There is a second reason. Every routed call draws one value from RandomSource. That source is probably shared, so an extra draw in one place could change the divisor another routed call sees later. A plain field read draws nothing and leaves that sequence alone. So the new getters return their fields directly. Their results then do not depend on anything but what is stored.

I leave getMethodEnum and getStage routed as they are. The caller's switch on getMethodEnum() keeps its exact current behaviour. Moving those two to direct reads would change how many values each call draws, and the task asks for no change there. All nine setters stay routed and keep their keys, so anything stored today is stored the same way.

The getters are getCounterNo, getEMVTag, getLatitude, getLongitude, getProductCode, getSID, getSignature and getTxRemark. Their capitalisation matches the existing setters (setEMVTag, setSID), so each pair reads naturally. Gson works on fields, not getters, so the JSON produced for the object does not change. The @MSK and @IndexField annotations sit on the fields and are not touched either. Each getter's Javadoc names the JSON key and index number from its field's annotations and says that the read draws nothing from RandomSource.

Latitude and longitude are the one pair that only make sense together, so I add two things for them. setLocation(latitude, longitude) calls setLatitude and then setLongitude, the same two routed calls a caller would make by hand and in the same order. The RandomSource draws are therefore exactly what the separate calls would produce. I deliberately do not write the fields directly here. Doing so would skip the router for writes, which the setters always use, and two writes could then behave differently depending on which method made them.

The second addition is hasLocation(), which returns true when both latitude and longitude are non-null. It reads the fields directly, like the new getters. A request with only one coordinate reports false, which is the useful answer when deciding whether location data can be sent.

I considered a general lookup of a field by its @IndexField number instead of eight named getters. The numbers are scattered (1, 2, 3, 4, 2001 to 2005), the base class probably already works with those annotations, and a lookup would duplicate that without giving callers anything clearer than named methods. Named getters also match how the setters are exposed.

Edge cases are simple. A fresh object, before any setter runs, returns null from every new getter, because the String fields start as null, and hasLocation() returns false. setLocation passes nulls through unchanged, so setLocation(null, "2") stores a null latitude just as setLatitude(null) would, and hasLocation() then reports false. Setter calls with no value cannot arise through setLocation, since it always passes exactly one argument to each setter.

As an example, take a request built with some T2PMethodEnum. The caller calls setSignature("ab"), which routes key 51935 and is meant to reach case 9. Today nothing can read the result back from Java, and getSignature() does not compile. Once the getter exists, getSignature() returns whatever case 9 stored, "ab" when the routing lands there as intended. Second example: setLocation("1.5", "2.5") makes two routed calls, with keys 33386 and 341234. When those reach cases 5 and 6, getLatitude() returns "1.5", getLongitude() returns "2.5" and hasLocation() returns true. Before any call, hasLocation() is false.

The file's header comment currently says the getters and setters reach the fields only through routeFields0200000000. That stops being true, so I rewrite that part. It now says the setters and the getters for the method enum and the stage are routed, while the other getters and hasLocation read the fields directly. The comments inside the router still describe its cases accurately, since the router itself is unchanged. The constructor's note that methodEnum is assigned only there also stays true.

A test should pin down a few things. Each new getter returns null on a fresh object. hasLocation() is false with neither, or only one, coordinate set. setLocation with both values makes hasLocation() true. It should also check that getters and hasLocation() can be called repeatedly and return the same value each time, because they do not touch RandomSource. The existing serialization of a populated request should come out identical before and after the change, and getMethodEnum() should still return the constructor argument, which the caller's switch relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds string request fields named in JSON by @SerializedName, plus the method enum given at
- * construction, and its getters and setters reach them only through routeFields0200000000. Each
- * accessor passes a numeric key, and a setter also passes its value. The router reduces the key by
+ * construction. Its setters, and the getters for the method enum and the stage, reach the fields
+ * only through routeFields0200000000; the getters for the other fields, and hasLocation, read the
+ * fields directly and never call the router. Each routed accessor passes a numeric key, and a
+ * setter also passes its value. The router reduces the key by
  * a divisor derived from RandomSource.nextInt(), and the remainder selects a case that returns a
  * field or assigns args[0]. A remainder outside 1 to 11 goes to the base class dispatch.
  */
@@ -132,6 +134,46 @@
         return (String) routeFields0200000000(40801);
     }
 
+    /**
+     * Returns the value sent as CounterNo (index field 2004), or null until one is stored. The
+     * field is read directly, so the call draws no value from RandomSource.
+     */
+    public String getCounterNo() {
+        return counterNo;
+    }
+
+    /**
+     * Returns the value sent as EMVTag (index field 2), or null until one is stored. The field is
+     * read directly, so the call draws no value from RandomSource.
+     */
+    public String getEMVTag() {
+        return emvTag;
+    }
+
+    /**
+     * Returns the value sent as Latitude (index field 4), or null until one is stored. The field
+     * is read directly, so the call draws no value from RandomSource.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the value sent as Longitude (index field 3), or null until one is stored. The field
+     * is read directly, so the call draws no value from RandomSource.
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Returns true when both Latitude and Longitude hold a non-null value, and false when either
+     * is missing. The fields are read directly, so the call draws no value from RandomSource.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public void setCounterNo(String counterNo) {
         routeFields0200000000(178035, counterNo);
     }
@@ -146,6 +188,15 @@
 
     public void setLongitude(String longitude) {
         routeFields0200000000(341234, longitude);
+    }
+
+    /**
+     * Sets Latitude and then Longitude through setLatitude and setLongitude, the same routed calls
+     * a caller would make one by one. Either value may be null and is passed on unchanged.
+     */
+    public void setLocation(String latitude, String longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
     }
 
     public void setProductCode(String productCode) {
@@ -169,4 +220,36 @@
     public void setTxRemark(String txRemark) {
         routeFields0200000000(337530, txRemark);
     }
+
+    /**
+     * Returns the value sent as ProductCode (index field 2002), or null until one is stored. The
+     * field is read directly, so the call draws no value from RandomSource.
+     */
+    public String getProductCode() {
+        return productCode;
+    }
+
+    /**
+     * Returns the value sent as SID (index field 2005), or null until one is stored. The field is
+     * read directly, so the call draws no value from RandomSource.
+     */
+    public String getSID() {
+        return sid;
+    }
+
+    /**
+     * Returns the value sent as Signature (index field 2003), or null until one is stored. The
+     * field is read directly, so the call draws no value from RandomSource.
+     */
+    public String getSignature() {
+        return signature;
+    }
+
+    /**
+     * Returns the value sent as TxRemark (index field 1), or null until one is stored. The field
+     * is read directly, so the call draws no value from RandomSource.
+     */
+    public String getTxRemark() {
+        return txRemark;
+    }
 }
